The coupon bindings are registered as one flat run of 24 factories in no recognisable order. The listening use cases sit in four separate spots, and the loading ones are scattered among use cases that save, move and sell bets. This makes it hard to check that a use case is bound, and a missing binding only shows up at runtime, when the type is requested. Arrange the registrations by what the use cases do, so that each one has an obvious place. Every type must keep its present definition and lifetime, and couponModule must work exactly as before.

Today invoke registers CouponDataSource with single and then makes 24 factory calls in one run. I find no wrong binding in that run: each type appears once, and the definitions are numbered consecutively from 1x2 to 1x25. The weakness is in how the list is arranged, so this is a restructuring that should leave the container's behaviour alone.

The scatter is easy to see. ListeningCouponBadgesData is followed by LoadBetsInGameCount, then by MainListeningCouponResult. ListeningCouponResult comes much later, between LoadBetsByDate and LoadBetsInGame, and ListeningMakeBetLoadingEvent sits between ProcessedBetResult and RequestBetSoldOutSum. Anyone asking whether all listening use cases are bound has to read the whole run. That matters because Koin resolves by type at runtime: a forgotten factory call still compiles and fails only when something asks for that type.

I split the run into four private functions that each take the Module: listeners, coupon changes, loaders and bet placement. They hold 4, 6, 7 and 6 factories, and OrdinarBetsViewState stays directly in invoke because it is view state and not a use case. That adds up to the same 24. The names of the use cases are enough to choose the group, so I don't rely on what their definitions do internally. BetSoldOut, RequestBetSoldOutSum and the two Calculate types go with MakeBet, since they all concern placing a bet, its sums or selling it out.

The smaller alternative is to keep one body and put section comments between the calls. I prefer functions because a comment heading drifts easily when someone appends a line at the end, whereas a function has a clear boundary and a name. Separate Koin modules would go too far: couponModule is built by passing this object as the module declaration, and whatever loads it would then have to load several modules. Private functions keep the object a plain (Module) -> Unit.

Grouping does change the order in which some factories are registered. LoadMaxBetSums, for example, now registers before BetSoldOut, where today it comes after it. This is safe because all 25 types are distinct, so no registration replaces another, and nothing here asks for eager creation. The existing comment already says that the call order does not set the creation order. I move that statement up to the point where the groups are called, since that is where a reader will wonder about it.

Two requests show that the results stay the same. If a caller asks for MakeBet twice, the present registration runs CouponModuleCouponModuleClosure1x25 twice, once per request, and the new one does the same because it is still a factory call with that definition. If a caller asks for CouponDataSource twice, the single registration gives the same instance both times, before and after, because that line stays where it is, ahead of every factory.

Some comments have to follow the code. The sentence starting "From here on factory is used" describes the rest of one long body, which no longer exists, so it becomes a statement about the groups called below it. It also speaks of a fresh use case instance, which is too narrow once it covers OrdinarBetsViewState, so I say "instance" there. The note about separate view state per screen moves along with the OrdinarBetsViewState registration. The header comment gains a sentence telling maintainers to put a new binding in the matching group.

The main risk is a slip while moving lines: dropping a factory, registering one twice, or pairing a type with the wrong definition. I keep each type and its numbered definition together on one line and move whole lines only, then check that 1x1 to 1x25 each occur once. A wrong pairing would probably be rejected by the compiler through the explicit type argument, but a dropped line would not, so the count is the check that matters.

A useful test would load couponModule into a Koin container and confirm that each of the 25 types has a registered definition. It should also confirm that CouponDataSource is the same object across two requests, while two requests for a factory type such as OrdinarBetsViewState give different objects. Resolving the use cases for real probably needs other modules or fakes for their dependencies, which still has to be checked. The test should not pin the registration order, because callers cannot observe it.

@@ -3,6 +3,8 @@
  * and 24 factory bindings for the coupon use cases and OrdinarBetsViewState. Koin passes the
  * Module to invoke while the module is being built. Each registration gives Koin its own
  * definition object, which Koin runs only when that type is requested from the container.
+ * The use cases are registered in groups by what they do; a new binding belongs in the group that
+ * matches it.
  */
 package biz.cylevik.winline.di.modules
 
@@ -43,35 +45,54 @@
         // single keeps one instance per Koin container, created on first request, so every use
         // case that resolves CouponDataSource sees the same object and any state it holds.
         module.single<CouponDataSource>(definition = CouponModuleCouponModuleClosure1x1)
-        // From here on factory is used: each injection runs the definition again, so every caller
-        // gets a fresh use case instance.
+        // Everything registered below is a factory: each injection runs the definition again, so
+        // every caller gets a fresh instance. The order of these calls does not set the creation
+        // order, because Koin builds each instance lazily, by type lookup, when it is requested.
+        registerListeners(module)
+        registerCouponChanges(module)
+        registerLoaders(module)
+        registerBetPlacement(module)
+        // Also a factory, so two screens or view models that resolve OrdinarBetsViewState each
+        // receive their own view state instead of sharing one.
+        module.factory<OrdinarBetsViewState>(definition = CouponModuleCouponModuleClosure1x23)
+    }
+
+    /** Use cases for listening to coupon badges, coupon results and bet loading events. */
+    private fun registerListeners(module: Module) {
         module.factory<ListeningCouponBadgesData>(definition = CouponModuleCouponModuleClosure1x2)
-        module.factory<LoadBetsInGameCount>(definition = CouponModuleCouponModuleClosure1x3)
         module.factory<MainListeningCouponResult>(definition = CouponModuleCouponModuleClosure1x4)
+        module.factory<ListeningCouponResult>(definition = CouponModuleCouponModuleClosure1x14)
+        module.factory<ListeningMakeBetLoadingEvent>(definition = CouponModuleCouponModuleClosure1x21)
+    }
+
+    /** Use cases for saving, updating, moving and removing bets. */
+    private fun registerCouponChanges(module: Module) {
         module.factory<UpdateBet>(definition = CouponModuleCouponModuleClosure1x5)
         module.factory<MoveBetInCouponToLive>(definition = CouponModuleCouponModuleClosure1x6)
         module.factory<RemoveBet>(definition = CouponModuleCouponModuleClosure1x7)
         module.factory<RemoveBets>(definition = CouponModuleCouponModuleClosure1x8)
         module.factory<SaveBet>(definition = CouponModuleCouponModuleClosure1x9)
+        module.factory<MoveBetToHistory>(definition = CouponModuleCouponModuleClosure1x17)
+    }
+
+    /** Use cases for loading bets, their history and counts, and the maximum bet sums. */
+    private fun registerLoaders(module: Module) {
+        module.factory<LoadBetsInGameCount>(definition = CouponModuleCouponModuleClosure1x3)
         module.factory<LoadBets>(definition = CouponModuleCouponModuleClosure1x10)
         module.factory<LoadBetsHistory>(definition = CouponModuleCouponModuleClosure1x11)
         module.factory<LoadHistoryBetsDates>(definition = CouponModuleCouponModuleClosure1x12)
         module.factory<LoadBetsByDate>(definition = CouponModuleCouponModuleClosure1x13)
-        module.factory<ListeningCouponResult>(definition = CouponModuleCouponModuleClosure1x14)
         module.factory<LoadBetsInGame>(definition = CouponModuleCouponModuleClosure1x15)
+        module.factory<LoadMaxBetSums>(definition = CouponModuleCouponModuleClosure1x19)
+    }
+
+    /** Use cases for placing a bet, calculating its sums and selling it out. */
+    private fun registerBetPlacement(module: Module) {
         module.factory<BetSoldOut>(definition = CouponModuleCouponModuleClosure1x16)
-        module.factory<MoveBetToHistory>(definition = CouponModuleCouponModuleClosure1x17)
         module.factory<CalculateSystemPossibleWinningSum>(definition = CouponModuleCouponModuleClosure1x18)
-        module.factory<LoadMaxBetSums>(definition = CouponModuleCouponModuleClosure1x19)
         module.factory<ProcessedBetResult>(definition = CouponModuleCouponModuleClosure1x20)
-        module.factory<ListeningMakeBetLoadingEvent>(definition = CouponModuleCouponModuleClosure1x21)
         module.factory<RequestBetSoldOutSum>(definition = CouponModuleCouponModuleClosure1x22)
-        // Also a factory, so two screens or view models that resolve OrdinarBetsViewState each
-        // receive their own view state instead of sharing one.
-        module.factory<OrdinarBetsViewState>(definition = CouponModuleCouponModuleClosure1x23)
         module.factory<CalculateSumForBets>(definition = CouponModuleCouponModuleClosure1x24)
-        // The order of these calls does not set the creation order, because Koin builds each
-        // instance lazily, by type lookup, when it is first requested.
         module.factory<MakeBet>(definition = CouponModuleCouponModuleClosure1x25)
     }
 }
